A reference tells us where its signed data is only as a raw URI string. Anyone who needs the element it points to has to take the string apart, and anyone building a reference has to put the leading "#" on by hand. Let callers ask a reference whether it points into its own document and which element id it targets, for both the plain "#id" form and the "#xpointer(id('id'))" form, with no id given when none is named. Also let them point a reference at an element by id. The stored URI, the XML read and written, and the existing accessors must stay as they are.

The header of this class says a reference describes where the signed data is, and the URI is what carries that. At present the class only holds the string: the attribute is optional, it lands in uri, and getUri hands it back untouched. Nothing here knows what the string means, so the most useful question about a reference, namely which element it covers, has to be answered somewhere else.

That question is less trivial than it looks. XML Signature gives several meanings to the attribute. No attribute at all leaves the location to the application. An empty string means the whole enclosing document. A string starting with "#" stays inside the document, and anything else leads out of it. Within the "#" group the rest may be a bare id, or an XPointer expression such as xpointer(id('data1')), or xpointer(/) for the document root. A caller that simply drops the first character gets a wrong id for the last two.

There is also an easy confusion in naming. The reference has its own Id attribute, returned by getId, and that identifies the reference itself and not the thing it points to. So the new accessor needs a name that keeps the two apart, and its comment should say that it concerns the target. I settle on getTargetId, with isSameDocument for the broader question and setTargetId for the writing side.

I prefer to derive the answers from uri each time and not keep a second field. A separate stored id could drift from the URI whenever setUri is called, and it would raise the question of whether it belongs in the XML. Simple binds the members that carry its annotations, and this class marks each attribute explicitly, so plain methods and private constants add nothing to the document. The attribute order declared above the class, URI then Id then Type, needs no change either.

isSameDocument is the smaller piece. It is true when the URI is present and is either empty or starts with "#". Null gives false, because an absent attribute makes no claim about being in this document; only the application knows in that case. Keeping it separate from getTargetId matters because a null target id alone cannot tell a whole-document reference from one that points to another resource.

For getTargetId I split on whether the fragment contains an opening parenthesis. An XML id cannot contain one, so a fragment without it is a bare id and a fragment with it is some pointer expression. Of the expressions I accept only the id form, with single or double quotes. The closing quote must be the first matching one after the opening quote and must also be the last character of the argument. Without that check, something like xpointer(id('a')/id('b')) would begin and end correctly and yield nonsense between the outer quotes. Everything not recognised gives null and no exception, since such a URI may be perfectly legal and still readable through getUri.

Some values make this concrete. With URI "#data1", getUri returns "#data1" today and the caller has to do the rest; with the new methods getUri still returns "#data1", isSameDocument is true and getTargetId returns "data1". With "#xpointer(id('data1'))" today's only answer is again the whole string, while the new accessor also returns "data1". For "#xpointer(/)" the reference is in the same document but the target id is null, and the same holds for the empty string and for a lone "#".

On the writing side, setTargetId stores "#" followed by the id and always uses the plain form. Null needs care: simple concatenation would produce "#null", which reads back as a real id. Since the URI is optional, a null target clears it, and getTargetId then returns null as well. I do not validate the id or percent-encode it, and reading does no decoding either; the text is taken as written, which matches how the other setters here simply store what they are given.

Existing users should notice nothing. SignedInfoType keeps a list of ReferenceType objects, and neither the type nor its current accessors change shape. The uri field keeps its name, its annotation and its raw content, so a document using the XPointer form is written back with that same form unless somebody deliberately sets a new target. What does need to follow is the header comment, which should mention the new reading of the URI, and a short comment on the field listing what its values mean.

Tests should pin down the table of forms: null, empty, "#", "#data1", both quote styles of the id expression, "#xpointer(/)", the two-id expression, an empty quoted id, and an external URI. For each I would check both isSameDocument and getTargetId, and that getUri is unchanged. One more should set a target, compare the URI with "#data1", then set null and see the URI gone. A read and write round trip would confirm that no extra element or attribute appears.

@@ -4,6 +4,8 @@
  * each one points down to TransformsType and DigestMethodType. All attributes are optional, but
  * DigestMethod and DigestValue are required, so reading fails when either child is absent. Output
  * order is Transforms, DigestMethod, DigestValue for elements, and URI, Id, Type for attributes.
+ * The URI is stored as read; whether it stays inside the document, and which element id it names,
+ * is worked out from it on request and is never written as data of its own.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.xmldsig;
 
@@ -19,6 +21,14 @@
         attributes = {"URI","Id","Type"})
 public class ReferenceType {
 
+    private static final String FRAGMENT_PREFIX = "#";
+
+    private static final String XPOINTER_ID_START = "xpointer(id(";
+
+    private static final String XPOINTER_ID_END = "))";
+
+    // Null leaves the location to the application, an empty string means the whole enclosing
+    // document, and a leading "#" points to something inside that document.
     @Attribute(name="URI", required=false)
     private String uri;
 
@@ -55,6 +65,35 @@
         return id;
     }
 
+    /**
+     * Returns the id of the element this reference points to, not the id of the reference itself.
+     * Understands "#id" and "#xpointer(id('id'))"; the result is null for any URI that does not
+     * name a single element of the same document in one of these forms.
+     */
+    public String getTargetId() {
+        if (!isSameDocument() || uri.length() <= FRAGMENT_PREFIX.length()) {
+            return null;
+        }
+        String fragment = uri.substring(FRAGMENT_PREFIX.length());
+        // An XML id cannot contain a parenthesis, so without one this is a plain id.
+        if (fragment.indexOf('(') < 0) {
+            return fragment;
+        }
+        if (!fragment.startsWith(XPOINTER_ID_START) || !fragment.endsWith(XPOINTER_ID_END)) {
+            return null;
+        }
+        String quoted = fragment.substring(XPOINTER_ID_START.length(),
+                fragment.length() - XPOINTER_ID_END.length());
+        if (quoted.length() < 3) {
+            return null;
+        }
+        char quote = quoted.charAt(0);
+        if ((quote != '\'' && quote != '"') || quoted.indexOf(quote, 1) != quoted.length() - 1) {
+            return null;
+        }
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
     public TransformsType getTransforms() {
         return transforms;
     }
@@ -65,6 +104,14 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether the URI stays inside the enclosing document, either as a whole or in part.
+     * An absent URI gives false.
+     */
+    public boolean isSameDocument() {
+        return uri != null && (uri.length() == 0 || uri.startsWith(FRAGMENT_PREFIX));
     }
 
     public void setDigestMethod(DigestMethodType digestMethod) {
@@ -79,6 +126,14 @@
         this.id = id;
     }
 
+    /**
+     * Points the URI at the element with the given id in the same document, in the form "#id".
+     * The id is used as given; null removes the URI.
+     */
+    public void setTargetId(String targetId) {
+        this.uri = targetId == null ? null : FRAGMENT_PREFIX + targetId;
+    }
+
     public void setTransforms(TransformsType transforms) {
         this.transforms = transforms;
     }
